The voice note screen's play button gets stuck in several common situations. When a recording has played to the end, the first tap afterwards does nothing and a second tap is needed to hear it again. If the audio cannot be loaded or fails while buffering, the button goes silent for the rest of the visit and the user is never told why. Playback also keeps running when the screen goes to the background. Playback should replay on one tap after it ends, recover on the next tap after a failure with a short message, and pause when the screen leaves the foreground.

Today the play button's listener builds a MediaPlayer on the first tap, points it at yyUrl, registers only an OnPreparedListener and calls prepareAsync. Every tap then flips the yybfstart flag between 1 and 0. It calls start or pause only once prepared is true. The flag is documented as "1 after an odd number of taps and 0 after an even number". That is exactly the weakness: the flag tracks taps, not what the player is actually doing.

The first consequence shows up at the end of a recording. No OnCompletionListener is registered, so when the audio runs out yybfstart stays at 1. Take a note that the user plays once to the end. The state is then mPlayer non-null, prepared true, yybfstart 1. The next tap takes the else branch and calls pause on a player in the completed state, which does nothing audible, and sets yybfstart to 0. Only the tap after that calls start, which replays from the beginning. So replaying costs two taps, and the first one looks broken.

The second consequence is failure handling. If setDataSource throws, the comment in the listener says it plainly: the exception is printed, the player stays non-null and unprepared, and later taps only flip yybfstart. Since mPlayer is never null again, the lazy creation never runs a second time, and the screen is dead until it is reopened. Something similar happens when buffering fails after prepareAsync, for example when the url field names a file the server no longer has. There is no OnErrorListener, so prepared never becomes true and the taps again only toggle the flag. In neither case does the user get any message.

The third consequence is the lifecycle. The back button and back key stop playback, and onDestroy releases the player. Nothing reacts when the activity merely goes to the background, such as an incoming call or the home key. The recording keeps playing behind whatever the user is doing. There is a related race during buffering: if the last tap asked for play, onPrepared starts the audio whenever buffering finishes, even if the screen has already been left.

I want one place that owns the player's life, instead of player calls scattered across the listener, two back handlers and onDestroy. I plan to move creation into a helper that returns whether a player now exists. It registers the prepared, completion and error listeners, then calls setDataSource and prepareAsync inside one try. Only if both succeed does it assign mPlayer, clear prepared and reset yybfstart to 0, so the same tap then toggles it to 1 and requests play. If either throws, the half-built player is released on the spot, a "音频加载失败" toast appears, and the helper returns false. The tap then ends without touching the toggle. mPlayer stays null, so the next tap simply tries again. This replaces the current "stays non-null and unprepared" outcome.

The completion listener only needs to set yybfstart back to 0. A player in the completed state accepts start and plays again from the beginning. With the flag at 0, the next tap goes down the start branch and the replay takes one tap. In the example above, the first tap after the end now plays the note.

The error listener releases the player through a shared release helper and shows a "音频播放失败" toast. It returns true so the platform does not also fire the completion callback. The release helper releases and nulls mPlayer, clears prepared and resets yybfstart to 0. After an error, the next tap therefore rebuilds the player and requests play in the usual way. The callbacks arrive on the main looper after createPlayer has returned, so mPlayer already refers to the failing player when onError releases it.

I am choosing to release rather than reset-and-reuse. The code already treats "mPlayer is null" as "build a fresh one on the next tap", so reusing that path needs no extra state. Reset would need its own bookkeeping about which states allow setDataSource again. A retry counter or automatic retry would go beyond what the screen needs; a tap is a clear enough retry signal.

The two branches of the toggle become small methods. startPlayback starts the player if it is prepared and records yybfstart 1. pausePlayback pauses only when the player is prepared and actually playing, then records 0. The isPlaying guard matters because pausePlayback is also reached from places other than a tap. It keeps pause away from a player that is completed or not yet started. The prepared check still comes first, so isPlaying is never asked of a player that is still buffering.

For the background case I plan to add onPause, calling super first and then pausePlayback when a player exists. This also closes the buffering race. If the user leaves while the audio is still loading, yybfstart drops to 0, and onPrepared only marks the player prepared instead of starting it. On return the user taps once to continue from where it paused. I would rather not resume automatically in onResume. The user may have left on purpose, and surprise audio is worse than one extra tap.

The back handlers currently repeat the same nested null and isPlaying check. I plan to route both through a stopPlayback method that stops a playing player and then releases it. Releasing here rather than only stopping is deliberate. A stopped MediaPlayer cannot be started again without a fresh prepare. If the back key ever failed to close the screen, a player that is merely stopped would leave the button stuck, while a released one is rebuilt by the next tap. onDestroy then calls the same release helper, which already tolerates a null player. The title back button still calls finish afterwards. onKeyDown still returns the superclass result, so normal back handling is unchanged.

Several comments become false and need fixing: the class header describing the player's life, the yybfstart description tied to odd and even tap counts, and the mPlayer note saying it is reused until destroy. The listener's own comment about a failed setDataSource leaving a stuck player must go as well. The comment on the yyUrl field about it being set before the listener is attached stays true.

Nothing visible to callers changes. TxtActivity still starts the screen with the same sxjid and address extras. The Robolectric test that builds the activity drives onCreate and possibly onPause and onDestroy. onPause now only acts when a player exists, so a lifecycle run without taps touches no player. A test should pin down a few things, probably with the shadow MediaPlayer Robolectric offers. After a completion callback, a single tap calls start. An error during preparation leaves mPlayer null, and the next tap creates a new player. Pausing the activity mid-playback pauses the player and leaves yybfstart at 0. Pausing during buffering keeps onPrepared from starting playback.

@@ -3,8 +3,11 @@
  * intent, fills in the address and calls initData. initData fetches the note from the notebookinfo
  * endpoint; on a 200 reply it writes the label and the date, builds the audio URL, and only then
  * attaches the play listener to the play button. YybfOnClickListener creates the MediaPlayer on
- * the first tap and toggles play and pause through the shared yybfstart and prepared flags. The
- * title back button and the back key stop playback, and onDestroy releases the player.
+ * the first tap and toggles play and pause through the shared yybfstart and prepared flags. When
+ * the audio ends, the next tap plays it again from the start; when loading or playback fails, the
+ * player is released with a message and the next tap loads it again. Leaving the foreground
+ * pauses playback, the title back button and the back key stop and release the player, and
+ * onDestroy releases whatever is left.
  */
 package com.quavetor.user.txt;
 
@@ -44,14 +47,16 @@
 	 */
 	String yyUrl;
 	/**
-	 * Requested playback state: 1 after an odd number of taps (play) and 0 after an even number
-	 * (pause). It is tracked even before the player is prepared, so onPrepared can start playback
-	 * when the last tap asked for it.
+	 * Requested playback state: 1 when the last tap asked to play, and 0 when it asked to pause,
+	 * when the audio has run to the end, when the screen has been paused, or when the player has
+	 * been released. It is tracked even before the player is prepared, so onPrepared starts
+	 * playback only when the latest request still asks for it.
 	 */
 	int yybfstart = 0;
 	/**
-	 * Created lazily on the first tap of the play button and reused after that; released when the
-	 * screen is destroyed.
+	 * Created lazily on the first tap of the play button and reused after that. It is released and
+	 * the field cleared when loading or playback fails, when the screen is left through the back
+	 * button or back key, and when the screen is destroyed; the next tap then builds a fresh one.
 	 */
 	MediaPlayer mPlayer;
 	/** The audio has been buffered and can start. */
@@ -77,13 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The player stays null until the first tap on play, so the check avoids touching
-				// a player that was never created; releasing it is left to onDestroy.
-				if (mPlayer != null) {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-					}
-				}
+				// The player stays null until the first tap on play; stopPlayback skips a player
+				// that was never created and releases one that was.
+				stopPlayback();
 				finish();
 			}
 		});
@@ -96,11 +97,7 @@
 		// The value 4 equals KeyEvent.KEYCODE_BACK.
 		int KEYCODE_BACK = 4;
 		if (keyCode == KEYCODE_BACK) {
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-			}
+			stopPlayback();
 		}
 		// Returning the superclass result lets the normal back handling close the activity after
 		// playback has stopped.
@@ -197,55 +194,126 @@
 	class YybfOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The first tap builds the player and starts asynchronous preparation; the same tap
-			// then falls through to the toggle below, which marks play as requested.
+			// The first tap, and the first tap after a failed load or playback, builds the player
+			// and starts asynchronous preparation; the same tap then falls through to the toggle
+			// below, which marks play as requested. If the player cannot be built, the tap ends
+			// here and the next tap tries again.
 			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(yyUrl);
-					// 在后台缓冲，缓冲好时若仍要播放就开始
-					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							prepared = true;
-							if (yybfstart == 1) {
-								mp.start();
-							}
-						}
-					});
-					// The prepared listener is set before prepareAsync so its callback cannot be
-					// missed. If setDataSource throws, the exception is only printed, and the
-					// player stays non-null and unprepared, so later taps only flip yybfstart.
-					mPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!createPlayer()) {
+					return;
 				}
 			}
 			//暂停或者开始
 			if (yybfstart == 0) {
-				if (prepared) {
-					mPlayer.start();
+				startPlayback();
+			} else if (yybfstart == 1) {
+				pausePlayback();
+			}
+
+		}
+	}
+
+	//创建播放器并在后台缓冲，成功时返回true
+	private boolean createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		// 在后台缓冲，缓冲好时若仍要播放就开始
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (yybfstart == 1) {
+					mp.start();
 				}
-				yybfstart = 1;
-			} else if (yybfstart == 1) {
-				if (prepared) {
-					mPlayer.pause();
-				}
+			}
+		});
+		// 播放结束，下一次点击从头播放
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
 				yybfstart = 0;
 			}
-
+		});
+		// 缓冲或播放出错时释放播放器，下一次点击重新加载
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				Toast.makeText(Speech.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the completion callback from also running.
+				return true;
+			}
+		});
+		// The listeners are set before prepareAsync so none of their callbacks can be missed. If
+		// the source cannot be set, the half-built player is released and mPlayer stays null.
+		try {
+			player.setDataSource(yyUrl);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			Toast.makeText(Speech.this, "音频加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mPlayer = player;
+		prepared = false;
+		yybfstart = 0;
+		return true;
+	}
+
+	//开始播放，未缓冲好时只记下要播放
+	private void startPlayback() {
+		if (prepared) {
+			mPlayer.start();
+		}
+		yybfstart = 1;
+	}
+
+	//暂停播放，未缓冲好时只记下不要播放
+	private void pausePlayback() {
+		// isPlaying keeps pause away from a player that has finished or not started yet.
+		if (prepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		yybfstart = 0;
+	}
+
+	//停止播放并释放播放器，退出页面时调用
+	private void stopPlayback() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		// A stopped player cannot start again without a new prepare, so it is released and the
+		// next tap, if any, builds a fresh one.
+		releasePlayer();
+	}
+
+	//释放播放器并清除播放状态
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		prepared = false;
+		yybfstart = 0;
+	}
+
+	//离开页面（来电、切到后台）时暂停播放，回来后点击继续
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also clears a pending play request, so a player still buffering does not start once
+		// the screen is no longer in front.
+		if (mPlayer != null) {
+			pausePlayback();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing frees the player's resources, and setting the field to null keeps the back
-		// handlers from calling isPlaying on a released player.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Releasing frees the player's resources, and clearing the field keeps later calls from
+		// touching a released player.
+		releasePlayer();
 	}
 
 	//获取日期对应星期
